Building send parameters always fetches the block quote, even when the caller knows the message needs none, such as a newly written mail. Let whoever creates the command factory opt out of quoting, so that this work is avoided. Existing callers must keep today's behaviour.

When the send parameters are built, `fetchBlockQuote` is called unconditionally, right after `sendDate` is copied. Its result only decides whether `setBlockQuote` and `setBodyHtmlWithQuote` are called. The constructor takes a `requestStrategy` and a `delayResolver`, and neither influences the quote, so a caller who knows that the message has nothing to quote cannot say so. Overriding the parameter building in a subclass and calling super does not help either, because the fetch has already run by the time super returns.

I want a third constructor parameter, `withBlockQuote`, which defaults to `true`. An open method would also work for subclasses, but `TornadoCommandFactory` is also instantiated directly for the `SEND_NEW`, `SAVE_DRAFT` and `SEND_LATER` strategies, and those uses would then need a subclass just to flip a switch. Deriving the choice from `requestStrategy` would be wrong, because a strategy says how a message is sent or stored, not whether it answers another one. The default matters because the direct uses and the subclasses pass only two arguments, and they have to compile and behave as they do now.

With the option off, the container is simply `null`. The code already handles that case: the `?.let` block is skipped and both quote setters stay uncalled. No new state of the parameters appears, then, and only the comment about the unset quote has to name the second cause. For example, a factory created with `RequestStrategy.SEND_NEW` and `DelayResolver.DEFAULT` calls `fetchBlockQuote` today and still does so afterwards. The same factory with `withBlockQuote = false` never calls it, while the subject and send date are still copied.

A test should pin down both sides: with two arguments a fetched quote still reaches the parameters, and with `false` no fetch is started and the quote stays unset. Whether each direct use can safely opt out still has to be checked separately, since a saved draft could well be a reply, so I leave them all on the default.

@@ -25,7 +25,15 @@
 import ru.pelraro.util.connection_class.ConnectionType
 import ru.pelraro.util.signal_indicator.SignalActionController
 
-open class TornadoCommandFactory(val requestStrategy: TornadoSendCommand.RequestStrategy, private val delayResolver: DelayResolver) : SendCommandFactoryBuilder.SendCommandFactory {
+/**
+ * @param withBlockQuote whether [buildParams] fetches the block quote for the message. Pass false
+ * for messages that have nothing to quote: the fetch is then skipped and the quote stays unset.
+ */
+open class TornadoCommandFactory(
+    val requestStrategy: TornadoSendCommand.RequestStrategy,
+    private val delayResolver: DelayResolver,
+    private val withBlockQuote: Boolean = true
+) : SendCommandFactoryBuilder.SendCommandFactory {
 
     override fun create(context: Context, mailboxContext: MailboxContext, params: SendMessageParams, listener: ProgressListener<ProgressData>?)
             : CommandGroup {
@@ -52,9 +60,13 @@
             setHasInlineAttaches(parameters.isHasInlineAttaches)
             setSubject(parameters.subject)
             sendDate = parameters.sendDate
-            // When the fetch returns null, the block quote and quoted HTML stay unset, and only
-            // the original body HTML and plain text are carried.
-            val blockQuoteContainer = fetchBlockQuote(context, mailboxContext, parameters)
+            // When quoting is switched off or the fetch returns null, the block quote and quoted
+            // HTML stay unset, and only the original body HTML and plain text are carried.
+            val blockQuoteContainer = if (withBlockQuote) {
+                fetchBlockQuote(context, mailboxContext, parameters)
+            } else {
+                null
+            }
             blockQuoteContainer?.let {
                 setBlockQuote(blockQuoteContainer.blockQuote)
                 setBodyHtmlWithQuote(blockQuoteContainer.htmlBlockQuoted)
